The mine tab always falls back to the platform's generic app icon whenever there is no avatar picture. This happens both when nobody is logged in and when the user has not uploaded one. The fragment has no way to show its own placeholder, or to leave the slot empty, without fighting the binding on every rebind.

The fragment should be able to choose the fallback icon, or choose no icon at all. Changing it should refresh only the avatar. It should not reset the text views or restart a picture load that is already showing. The current icon stays the default.

Today the user group in `executeBindings` runs when the user bit 0x1 or the full-rebind bit 0x4 is set. That group does four things together. It sets the nickname and the intro, toggles the VIP badge, and then handles the avatar. If `avatarUrl` is empty, it clears any Glide request on `avatar` and calls `setImageResource(android.R.drawable.sym_def_app_icon)`. Otherwise it hands the URL to `DrawableBindingAdapter.loadCircleImage`. The fallback icon is a literal inside the binding, so the fragment cannot replace it. Setting an image on `avatar` from the fragment would not help either, because the next rebind for any user change without a picture writes the platform icon straight back.

I want the fallback to be a property of the binding. The fragment sets it once and every later rebind honours it. There is no generated variable id for this, and I cannot add one to `BR` from here. So it becomes a plain public setter and getter on the binding rather than a layout variable. `setVariable` keeps returning false for unknown ids, as its comment says. The layout could offer a placeholder through an attribute instead. That would be a change to the layout and its adapter, though, not to this class, and it would not let the fragment change the icon at runtime.

A simple version would reuse the user bit 0x1 in the setter. That would rerun the whole user group. The nickname and intro would be reset for nothing, and worse, `loadCircleImage` would start again for a user who already has a picture on screen. Changing the placeholder should never restart a real image load.

So the setter gets its own dirty bit, 0x8, and the avatar moves into its own block guarded by `(dirtyFlags & 0xDL) != 0`, which is 0x1, 0x4 or 0x8. The text and badge stay under 0x5 exactly as now. Inside the avatar block, an empty URL clears Glide and shows the chosen fallback. A non-empty URL is loaded only when 0x1 or 0x4 is set. When only 0x8 is set and a picture is showing, nothing happens, because the placeholder is not visible anyway. `mDirtyFlags` starts at -1L and `invalidateAll` stores 0x4, so the first pass and any full rebind still draw everything. `hasPendingBindings` compares the whole word with zero, so the new bit counts as pending without any other change. I also add 0x8 to the dirty-bit line in the class comment so that comment stays true.

The value lives in a field that starts at `android.R.drawable.sym_def_app_icon`. A fragment that never calls the setter therefore sees exactly today's result. `executeBindings` reads the field into a local next to `User user = mUser;`, matching how the user is read. The field is written the same way `mUser` is: before the setter takes the lock to set its bit. `executeBindings` reads it after taking the lock that clears the flags, so a write made before the rebind request is visible to the pass that serves it.

A resource id of 0 needs a decision. `ImageView.setImageResource(0)` is accepted and leaves the view without a drawable. That is exactly the "show nothing" option, so I document 0 as meaning an empty slot and add no special case. The setter returns early when the id equals the current one. That avoids a pointless rebind when the fragment sets the same icon in `onViewCreated` every time.

Take an example with the user null and no call to the setter. Under the present lines the avatar shows `sym_def_app_icon`, and under the new lines it still does, through the default field value. Now suppose the fragment calls `setDefaultAvatar` with one of its own drawables while the user is still null. Today that is impossible. After the change, only 0x8 is set, so the text block is skipped. The avatar block sees an empty URL, clears Glide and shows the fragment's drawable. The nickname keeps `defaultNickname` without being rewritten.

In a second example the user has a non-empty avatar URL and the fragment passes 0. Only 0x8 is dirty and the URL is not empty, so the load is not restarted and the picture stays. If the user later changes to one with an empty avatar, 0x1 is set, the avatar block clears the request and calls `setImageResource(0)`, and the slot becomes empty instead of showing the platform icon.

The only new dependency is `androidx.annotation.DrawableRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and no existing setter changes. Nothing outside this class has to move. The fragment can adopt the setter whenever it likes.

A test should check several things. A fresh binding with a null user shows the platform icon. After `setDefaultAvatar` and `executePendingBindings`, the avatar drawable changes while the nickname text is not set again. Passing 0 leaves `avatar` with no drawable. With a user who has a URL, changing the placeholder does not call `loadCircleImage` again. Setting the same id twice leaves `hasPendingBindings` false after the first pass.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,7 +32,8 @@
  * Twelve slots. Bound: 0 root, 1 avatar, 2 nickname, 3 intro, 4 VIP badge, 5 login row (menu2).
  * By id: 6 menu1, 7 menu3, 8 menu4, 9 menu5, 10 menu6, 11 menu7.
  *
- * <p>Dirty bits: 0x1 user, 0x2 isVip (the logged-in flag), 0x4 everything.
+ * <p>Dirty bits: 0x1 user, 0x2 isVip (the logged-in flag), 0x4 everything, 0x8 the fallback
+ * avatar icon.
  */
 public class MineTabFragmentBindingImpl extends MineTabFragmentBinding {
     @Nullable
@@ -67,6 +69,10 @@
     /** The layout's nickname text, shown while nobody is logged in. */
     @Nullable
     private final CharSequence defaultNickname;
+
+    /** Icon shown in the avatar slot while there is no picture; 0 leaves the slot empty. */
+    @DrawableRes
+    private int mDefaultAvatarRes = android.R.drawable.sym_def_app_icon;
 
     private long mDirtyFlags = -1L;
 
@@ -157,6 +163,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the icon shown in the avatar slot while the user has no picture or nobody is logged in.
+     * Pass 0 to leave the slot empty instead. Defaults to the platform's app icon. Only the avatar
+     * is refreshed, and a picture that is already showing is not loaded again.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        if (this.mDefaultAvatarRes == resId) {
+            return;
+        }
+        this.mDefaultAvatarRes = resId;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getDefaultAvatar() {
+        return mDefaultAvatarRes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -172,21 +199,26 @@
             mDirtyFlags = 0;
         }
         User user = mUser;
+        int defaultAvatarRes = mDefaultAvatarRes;
 
         if ((dirtyFlags & 0x5L) != 0) {
             String nickname = user != null ? user.getNickname() : null;
-            String avatarUrl = user != null ? user.getAvatar() : null;
             // A null user counts as not VIP, so the badge is hidden while nobody is logged in.
             boolean vip = user != null && user.isVip();
             TextViewBindingAdapter.setText(this.nicknameText,
                     TextUtils.isEmpty(nickname) ? defaultNickname : nickname);
             TextViewBindingAdapter.setText(this.introText, user != null ? user.getIntro() : null);
             this.vipBadge.setVisibility(vip ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The avatar also follows the fallback icon bit 0x8, which leaves the text views alone.
+            String avatarUrl = user != null ? user.getAvatar() : null;
             if (TextUtils.isEmpty(avatarUrl)) {
-                // No picture: drop any pending load and show the default icon.
+                // No picture: drop any pending load and show the fallback icon, or nothing for 0.
                 Glide.with(this.avatar).clear(this.avatar);
-                this.avatar.setImageResource(android.R.drawable.sym_def_app_icon);
-            } else {
+                this.avatar.setImageResource(defaultAvatarRes);
+            } else if ((dirtyFlags & 0x5L) != 0) {
+                // A new fallback icon alone does not restart the load of a picture.
                 DrawableBindingAdapter.loadCircleImage(this.avatar, avatarUrl);
             }
         }
